The generated components code writes each component's complete block in list order: construction, layout, properties, then the call that places it in its parent. Nothing here makes sure a container's block comes before its children's. If a child is listed before its container, the generated source places the child into a container variable that is not assigned yet, and it fails when run. Every component should be constructed and set up before any placement code runs. Each container must still receive its children in list order. The layout of the generated section will change for every form.

Today generateComponents walks the list from getAllComponents, starting at index 1, and emits one complete block per component. It appends the GEN_INIT snippet, then GEN_SETLAYOUT if the component is a MelrarenVisualContainer, then GEN_SETPROPS. Last, for a MelrarenVisualComponent, it appends the code from the parent's MelrarenDesignLayout via genComponentLayoutCode. That code gets null as the container name when the parent is the form, and parentContainer.getName() otherwise. So the placement of a nested component names its container's variable, and that variable is only assigned by the container's own GEN_INIT snippet.

This only works if every container comes earlier in the list than all of its children. Nothing in this method checks for that or enforces it. The list's order is whatever getAllComponents returns, which probably follows the order components were created or the design tree. The placement comes right after the component's own setup. So a child listed before its container gets code that adds it to a container variable that is still null. The generated source compiles but fails at run time. The same risk applies if a property snippet refers to another component further down the list.

One way out is to reorder the list so parents come first. I could recursively emit a component's AWT parent before the component whenever that parent sits later in the list. But that changes the relative order of siblings. Take a form child listed before a panel that has to move up. The form would then receive the panel first, and under an order-sensitive layout that changes what the user sees. Sibling add order is part of the design, so I don't want the emission order to depend on where a component's children happen to be listed.

The cleaner fix is to split the work into two passes over the same list. The first pass emits GEN_INIT, GEN_SETLAYOUT for containers, and GEN_SETPROPS for every component, in list order. The second pass walks the list again in the same order and emits only the placement code for visual components. By the time any placement line runs, every variable has its object. Each container still gets its children in exactly the order the list gives them, as before, because placement keeps list order. generateComponents becomes a small method that fetches the list once and joins the two private passes. Its signature and return type stay the same, so the three form classes calling it with this keep compiling and still get one String.

A side effect is worth noting. Today a non-visual component gets parentContainer set to the form cast to MelrarenVisualContainer, and its design layout is fetched even though nothing is placed for it. In the placement pass, only visual components look up a parent and a layout. Non-visual components are skipped entirely, since no placement code was ever emitted for them. The "Shouldn't be null" assumptions on getParent and getDesignLayout stay as they are, now inside the visual branch.

For an example, take a list whose elements after index 0 are panel1, a container placed on the form, and button1, placed inside panel1. Today the output order is: panel1's init, layout and properties; panel1's placement on the form; button1's init and properties; button1's placement into panel1. With two passes the order is: panel1's init, layout and properties; button1's init and properties; panel1's placement; button1's placement. Now swap them so button1 comes first. Today the output starts with button1's init and properties and then its placement into panel1, before panel1's init has run. With two passes, both components are set up before either placement, and button1 goes into panel1 before panel1 is placed on the form, because that is the list order.

The header comment describes one block per component in list order, so it has to describe the two passes instead. The comment listing the per-component order ends with "then place it in its parent", which becomes false. It should now end at setting properties and point to the second pass. The comment about the container being the AWT parent "or the form itself" moves into the visual branch and drops the part about the form. addText keeps doing its job of dropping empty snippets, so a component with no code for a phase still leaves no blank lines in either pass. generateVariables doesn't change. Its comment says generateComponents also starts at index 1, and both passes do.

Every form's generated section will look different. The setup code comes as one run, followed by one run of placement calls. Since the code is regenerated whenever the form is saved, the only visible effect is this regrouping, plus correct behaviour where the old order was broken.

A test should build a form with a container and a child inside it and check three things. Each component's init snippet comes before the first placement snippet. The child's placement comes after the container's placement. The order in which the form receives its direct children matches list order. A second case should list the child before its container and confirm the container's init still comes before the child's placement. A form holding a non-visual component should produce setup code for it and no placement code.

@@ -1,7 +1,7 @@
 /*
- * Builds the generated code for a form's components: one field declaration per component, and for
- * each component in list order its set-up code. addText drops empty snippets and re-indents the
- * rest.
+ * Builds the generated code for a form's components: one field declaration per component, then the
+ * set-up code of every component in list order, then the code placing each visual component in its
+ * parent, again in list order. addText drops empty snippets and re-indents the rest.
  */
 package melraren.design.forms;
 
@@ -33,32 +33,42 @@
 	return result;
     }
     static String generateComponents(MelrarenDesignForm form) {
+	Vector v=form.getAllComponents();
+	// Two passes: every component is constructed and set up before any component is placed, so
+	// placement code never refers to a container whose variable is still unassigned.
+	return generateSetup(v)+generatePlacement(v);
+    }
+    private static String generateSetup(Vector v) {
 	String result="";
-	MelrarenVisualContainer parentContainer;
-	MelrarenDesignComponent xDesignComponent; 
-	MelrarenDesignLayout xLayout;
-	Vector v=form.getAllComponents();
+	MelrarenDesignComponent xDesignComponent;
 	for (int i=1, cnt=v.size(); i<cnt; i++) {
 	    xDesignComponent=(MelrarenDesignComponent)v.elementAt(i);
-	    // A visual component's container is its AWT parent; any other component is attributed to
-	    // the form itself, whose layout is then fetched.
-	    if (xDesignComponent instanceof MelrarenVisualComponent) {
-		parentContainer=(MelrarenVisualContainer)((Component)xDesignComponent).getParent(); //Shouldn't be null
-	    } else {
-		parentContainer=(MelrarenVisualContainer)form;
-	    }
-	    xLayout=parentContainer.getDesignLayout(); //Shouldn't be null
 	    result=addText(result, XFDesignOptions.indent(2), 
 		xDesignComponent.generateCode(XFDesignConstants.GEN_INIT));
-	    // Order per component: construct, set a container's own layout, set properties, then place
-	    // it in its parent.
+	    // Order per component: construct, set a container's own layout, then set properties.
+	    // Placing it in its parent follows later, in generatePlacement.
 	    if (xDesignComponent instanceof MelrarenVisualContainer) {
 		result=addText(result, XFDesignOptions.indent(2), 
 		    xDesignComponent.generateCode(XFDesignConstants.GEN_SETLAYOUT));
 	    }
 	    result=addText(result, XFDesignOptions.indent(2), 
 		xDesignComponent.generateCode(XFDesignConstants.GEN_SETPROPS));
+	}
+	return result;
+    }
+    private static String generatePlacement(Vector v) {
+	String result="";
+	MelrarenVisualContainer parentContainer;
+	MelrarenDesignComponent xDesignComponent;
+	MelrarenDesignLayout xLayout;
+	// Placement follows list order, so each container receives its children in the order they
+	// appear in the list; components that are not visual have nothing to place.
+	for (int i=1, cnt=v.size(); i<cnt; i++) {
+	    xDesignComponent=(MelrarenDesignComponent)v.elementAt(i);
 	    if (xDesignComponent instanceof MelrarenVisualComponent) {
+		// A visual component's container is its AWT parent.
+		parentContainer=(MelrarenVisualContainer)((Component)xDesignComponent).getParent(); //Shouldn't be null
+		xLayout=parentContainer.getDesignLayout(); //Shouldn't be null
 		// Components placed directly on the form pass a null container name; nested ones pass
 		// their container's name.
 		if (parentContainer instanceof MelrarenDesignForm) {
